The order list reuses row views as it scrolls, but the status label is only written when an order's state code is 1, 2, 3 or 4. For any other code the row keeps whatever status the previously shown order had, so an order can appear "已完成" or "派单中" when it is nothing of the sort. Every row should show a status that belongs to its own order, including a clear "unknown" status for codes the list does not recognise, so users are never shown a status copied from another order.

The adapter recycles rows the usual way: getView inflates item_malfunction only when no view is passed in, stores a ViewHolder in the tag, and otherwise pulls the holder back out and calls setData2View on it. That means every field setData2View touches must be written on every call, because the TextViews still hold the previous order's values when a recycled row comes in.

Most fields satisfy that. The order number, content and update time are set unconditionally, and the price is either hidden with GONE or made VISIBLE and given new text, so both halves of that branch leave the row in a known state. The status label is the exception. It sits behind an if / else-if chain that tests getState() against 1, 3, 4 and 2 and has no final else. The comment above it even says so: only codes 1 to 4 set a label, and any other code keeps the text the recycled row last held.

That is a real defect rather than a theoretical one. The state codes come from the backend, and nothing in the adapter restricts them to four values; a cancelled, rejected or newly introduced state would simply fall through. Take a list where position 0 is an order with state 4 and, further down, an order with state 5. When the state-5 row is bound into the view that previously showed the first order, tv_state still reads "已完成", so the user sees a completed order that is not completed. On a freshly inflated row the same order shows whatever default text the layout gives tv_state, which probably differs again, so the label for the same order depends on scroll position.

The fix I want is that every code produces a label, with the unrecognised ones getting an explicit neutral label rather than nothing. I considered just adding an else that calls setText with an empty string. That stops the leak, but an empty status next to an order number looks like a rendering glitch, and it hides the fact that the app met a state it does not understand. A short "未知状态" label is honest about it and fits the existing Chinese labels.

Rather than bolting an else onto the chain, I am moving the code-to-label mapping into a small private method, getStateLabel, that takes the code and returns a String through a switch with a default branch. A switch with a default makes the "every code gets a label" rule structural: there is no path out of the method without a return, so the compiler enforces what the new comment only describes. setData2View then calls setText once with whatever the method returns, which is the same shape as the content and time lines around it.

For the case labels I am introducing named constants for the four known codes next to the other fields, each with a one-line doc comment saying which label it maps to. The chain currently relies on bare 1, 3, 4 and 2 in an odd order, and anyone reading it has to infer from the Chinese text what each number means. With constants the switch reads in code order and the meaning of each number is written down once. They are private, so nothing outside the adapter can come to depend on them.

getState() is compared with == against int literals today, so it probably returns int, or an Integer that unboxes; either way passing it to an int parameter behaves like the existing comparisons, including throwing on a null Integer exactly where the current code already would. That still has to be checked against OrderBean, but nothing in the current comparisons suggests a wider type.

The four known codes keep their labels exactly: 1 gives "已提交", 2 gives "已反馈", 3 gives "派单中", 4 gives "已完成". An order with state 3 shows "派单中" before and after, whether its row is fresh or recycled. The only visible difference is for codes outside that set: the state-5 order from the earlier example now shows "未知状态" on both fresh and recycled rows, instead of a label borrowed from its neighbour or the layout default.

Nothing about the mode string changes. The state field still decides whether content, price and time come from the order or its feedback, and whether the price is hidden; the status label never depended on mode, and it still does not. OrdersListFragment constructs the adapter with the same three arguments, and getCount, getItem and getItemId are untouched, so callers see no difference apart from the label itself.

The comment above the old chain becomes false once every code gets a label, so it is replaced by one stating the new guarantee, and the class header gains a sentence saying that each bind overwrites the status label so a recycled row never keeps the previous order's status. The method gets its own doc comment explaining why the default branch exists, so a later reader does not "simplify" it back into an if chain without an else.

I am deliberately not touching the neighbouring weaknesses in setData2View: the time value computed and discarded in mode "2", the locale-dependent price formatting, and the unguarded getFeedback() call in mode "2". They are separate concerns, and folding them in would blur what this change is for.

A test should bind a row for an order with state 4, then pass that same view back into getView for an order with state 5 and assert tv_state reads "未知状态", not "已完成". It should also check each of the four known codes on both a new and a recycled view, so the mapping and the ordering of the switch cases are pinned down, and confirm that a mode "1" adapter still hides the price while setting the label.

@@ -2,7 +2,8 @@
  * Binds a list of OrderBean records to list rows inflated from the item_malfunction layout,
  * reusing recycled rows through a ViewHolder stored in each row's tag. A mode string given at
  * construction decides, for every row, whether the text, price and time come from the order itself
- * or from its feedback, and whether the price is shown at all.
+ * or from its feedback, and whether the price is shown at all. Every bind also overwrites the status
+ * label, so a recycled row never keeps the status of the order it showed before.
  */
 package com.project.electrician.adapter;
 
@@ -32,6 +33,18 @@
 
     private List<OrderBean> orderBeanList;
 
+    /** Order state code shown as "已提交". */
+    private static final int ORDER_STATE_SUBMITTED = 1;
+
+    /** Order state code shown as "已反馈". */
+    private static final int ORDER_STATE_FEEDBACK = 2;
+
+    /** Order state code shown as "派单中". */
+    private static final int ORDER_STATE_DISPATCHING = 3;
+
+    /** Order state code shown as "已完成". */
+    private static final int ORDER_STATE_FINISHED = 4;
+
     public MyOrderAdapter(String state, Context context, List<OrderBean> orderBeanList) {
 
         this.state = state;
@@ -107,25 +120,9 @@
 
         viewHolder.tv_order_num.setText("订单号:" + orderBeanList.get(i).getOrderNo());
 
-        // Only codes 1 to 4 set a label, so any other code keeps the text the recycled row last
-        // held.
-        if (orderBeanList.get(i).getState() == 1) {
-
-            viewHolder.tv_state.setText("已提交");
-
-        } else if (orderBeanList.get(i).getState() == 3) {
-
-            viewHolder.tv_state.setText("派单中");
-
-        } else if (orderBeanList.get(i).getState() == 4) {
-
-            viewHolder.tv_state.setText("已完成");
-
-        } else if (orderBeanList.get(i).getState() == 2) {
-
-            viewHolder.tv_state.setText("已反馈");
-
-        }
+        // Every code yields a label, so a recycled row never keeps the status of its previous
+        // order.
+        viewHolder.tv_state.setText(getStateLabel(orderBeanList.get(i).getState()));
 
         // In mode "2" every order needs a non-null feedback, or this call throws.
         if (state.equals("2")) {
@@ -175,6 +172,39 @@
 
     }
 
+    /**
+     * Maps an order state code to the label shown in the row. Codes other than 1 to 4 get a neutral
+     * label instead of none, because leaving the view untouched would show whatever the recycled
+     * row displayed last.
+     */
+    private String getStateLabel(int orderState) {
+
+        switch (orderState) {
+
+            case ORDER_STATE_SUBMITTED:
+
+                return "已提交";
+
+            case ORDER_STATE_FEEDBACK:
+
+                return "已反馈";
+
+            case ORDER_STATE_DISPATCHING:
+
+                return "派单中";
+
+            case ORDER_STATE_FINISHED:
+
+                return "已完成";
+
+            default:
+
+                return "未知状态";
+
+        }
+
+    }
+
     class ViewHolder {
 
         TextView tv_order_num;
